The Tasks tab tests pick an area or long-press a row by clicking the drawn children of the strip or list. They pass each child's index as both position and id, which is only right while nothing has scrolled. When the name isn't drawn at all, the area helper quietly does nothing, and the test goes on with whichever area was already selected. Selecting an area or long-pressing a row should give the listener the real adapter position and item id, and should fail clearly when the name is missing. The area test should also check that switching back to the first area works.

Today `area` walks the strip's drawn children and calls `performItemClick(child, i, i)` on every child that shows the name. It then runs `waitFor(name, () -> true)`. Its own comment admits the weakness: it relies on the first drawn child being position 0. `longPress` does the same on the sheet's `ListView`. It hands `onItemLongClick(list, child, i, i)` the child index as both position and id. The details tap in the quality-check test uses a fixed `performItemClick(list.getChildAt(0), 0, 0)`.

These index-for-position shortcuts hold only while the first drawn child is adapter entry 0 and the adapter's ids equal positions. Once the strip or list is scrolled, child 0 might be entry 3. A listener that looks up its data by position would then act on a different area or task than the one whose text matched. The id argument is also made up rather than taken from the adapter.

The second gap is quieter. If `area` is given a name that no drawn child shows, the loop finds nothing and clicks nothing. The trivially true `waitFor` then passes. The test continues on the previously selected area and fails later, for a confusing reason, or not at all. `card` and `listOf` already throw an `AssertionError` naming what they could not find. `area` should behave the same way.

Both fixes come from `AdapterView` itself. The adapter position of a drawn child is `getFirstVisiblePosition() + i`. The id for that position is `getItemIdAtPosition(position)`, which also accounts for header rows on a `ListView`. I prefer this to scanning the adapter's items. The adapter's item type is probably an app model, and matching it against the name would tie the helper to its fields. The drawn text is what a user taps, and the helpers already locate it through `find`.

Once a match is clicked, the helper returns at once. For `area` it still runs the same `waitFor(name, () -> true)` idle before returning. Falling out of the loop means nothing matched, so the helper throws "no area " plus the name, or "no row " plus the train. Clicking only the first match is no real change, because each area name should appear once in the strip.

For `longPress`, `listOf` already throws when the train isn't shown anywhere in the window. So the new throw can never fire there, since the shown train that `listOf` walks up from always lies inside one of the list's drawn children. The throw is cheap and keeps both helpers uniform. The `asked()` checks that follow a long press are unchanged.

Take an example. If the strip is scrolled so that its first drawn child is adapter entry 1, and "Hongqiao depot" is child 0, the present `area` calls `performItemClick(child, 0, 0)`. That tells the listener "Beijing South depot". With the new lines it passes position 1 and the adapter's id for entry 1. In the unscrolled case used by these tests, `getFirstVisiblePosition()` is 0, so the position stays the child index. The tests' outcomes do not change unless the adapter reports ids other than positions, and then the listener now sees the real id. For the details tap, the first drawn row is still what gets tapped. Only its position and id now come from the list. If "Shanghai depot" were passed to `area` and no child showed it, the present code would return silently and the new code throws "no area Shanghai depot".

I also want a case that exercises `area` in both directions. `directorSeesTheDaysTasksByArea` switches from Beijing South to Hongqiao and checks that G101 disappears. It never switches back. Selecting "Beijing South depot" again should bring G101 back and drop G103, which the other tests place only under Hongqiao. That pins down that the strip's click reloads on every selection, not only the first one. The comment on `area` must also change, because it would otherwise still claim the first drawn child is position 0. `card`, `shows`, `find` and `tasksTab` keep their signatures, so the uses elsewhere in the test suite compile and behave as before.

@@ -56,6 +56,10 @@
         area(tab, "Hongqiao depot");
         waitFor("other area", () -> shows(tab, "G103"));
         assertFalse(shows(tab, "G101"));
+        // Going back to the first area brings its task back and drops the other area's.
+        area(tab, "Beijing South depot");
+        waitFor("first area again", () -> shows(tab, "G101"));
+        assertFalse(shows(tab, "G103"));
     }
 
     @Test
@@ -153,7 +157,8 @@
         waitFor("list reloaded", () -> !shows(sheet.getWindow().getDecorView(), "G103"));
         ListView list = listOf(sheet, "G101");
         // Tapping G101's first row opens the details screen carrying that task's TripCleanOrderID.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int first = list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(0), first, list.getItemIdAtPosition(first));
         GroupLearderTaskDetailsActivity details = next(GroupLearderTaskDetailsActivity.class);
         assertEquals(row("tasks", "VoyageNumber", "G101").get("TripCleanOrderID").getAsString(), details.getIntent().getStringExtra("TripCleanOrderID"));
     }
@@ -203,11 +208,18 @@
 
     private static void area(View tab, String name) {
         AdapterView<?> areas = tab.findViewById(R.id.hlv_site_type);
-        // Scans the strip's drawn children, not the adapter, and passes each child's index as both
-        // position and id. This relies on the first drawn child being position 0.
+        // Scans the strip's drawn children, not the adapter. A drawn child's adapter position is
+        // its index plus the first visible position, so a scrolled strip still gets the right
+        // position and that entry's own id. It throws when no drawn child shows the name, rather
+        // than leaving the current area selected.
         for (int i = 0; i < areas.getChildCount(); i++)
-            if (find(areas.getChildAt(i), name) != null) areas.performItemClick(areas.getChildAt(i), i, i);
-        waitFor(name, () -> true);
+            if (find(areas.getChildAt(i), name) != null) {
+                int position = areas.getFirstVisiblePosition() + i;
+                areas.performItemClick(areas.getChildAt(i), position, areas.getItemIdAtPosition(position));
+                waitFor(name, () -> true);
+                return;
+            }
+        throw new AssertionError("no area " + name);
     }
 
     /** The card (its clickable part) showing that train. */
@@ -228,11 +240,16 @@
     /** A long press on a list row, as the list hands it to its listener. */
     private static void longPress(Activity a, String train) {
         ListView list = listOf(a, train);
-        // Calls the list's long-click listener directly with the child index as position, the way
-        // the list would hand the event to it.
+        // Calls the list's long-click listener directly with the row's adapter position (its child
+        // index plus the first visible position) and that row's id, the way the list would hand
+        // the event to it. It throws when no drawn row shows the train.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), train) != null)
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+            if (find(list.getChildAt(i), train) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        throw new AssertionError("no row " + train);
     }
 
     /** Taps that day in the calendar's month grid. */
